Sending time periods back from the main table to the side list works poorly. With several rows selected, only one goes back per click. A returned period lands at the bottom of the list instead of in its usual place. A period that another row still uses is offered again as if it were free. If the columns have been dragged into another order, the wrong cell can end up in the list.

One click on the south button should return all selected rows. The list should always show exactly the unused periods, in their loaded order.

The south branch of actionPerformed does its work by hand. It asks the table for getSelectedRow, reads the cell at column 9 of that row, removes the row from tableModel and appends the cell value to the side list with addRow. Each of those steps carries an assumption that does not always hold, and together they account for everything the task describes.

The first assumption is that one row is selected. JTable's getSelectedRow returns a single index, the first selected one, so a wider selection is mostly ignored. Say the main table holds rows for periods 1, 2 and 3, and rows 0 and 2 are selected. Today row 0 goes and period 1 reaches the list, while row 2 stays put and needs another click. Whether the panel allows multiple selection still has to be checked, but it is the JTable default.

The second assumption is that the end of the list is the right place. The helper that fills the list walks the period map in iteration order, so a freshly filled list follows that order. An appended row breaks it. With periods 1, 2 and 3 loaded in that order and period 1 in use, the list shows 2 and 3. Returning period 1 now gives 2, 3, 1. The next call to setValue would put it back at the top, so the same state can look different depending on how the user reached it.

The third assumption is that a removed row frees its period. Nothing in setValue stops two definitions from naming the same period: addTableRow is called for each one, and the second removal from tempPeriods simply finds nothing. If both rows use period 2, sending one back makes period 2 available although the other row still has it. Sending the second one back then lists period 2 twice.

The fourth problem is quieter. The branch reads the period with getValueAt on the table, and JTable takes a view column there, not a model column. If a user drags the period column to the front, view column 9 is the special flag, so the branch puts a Boolean into a list meant for descriptors. The panel may forbid reordering, and that is worth checking, but the code should not depend on it.

All four share one cause: the list is kept as separate state and adjusted a step at a time, although its content follows entirely from two things the editor already holds, the period map and the rows of the main table. I therefore want one rule that produces the list, namely every known period that no main row uses, in map order. A refillAvailableTimePeriods method applies it and replaces addToAvailableTimePeriods, and a small helper collects the used ids from tableModel. That helper reads model column 9, so the arrangement on screen no longer matters.

The alternative I considered is inserting each returned descriptor at the right index. That keeps the rest of the list untouched, but it needs a search for the position plus a separate check for other rows with the same period, and it still leaves two ways of producing the list. It also interacts badly with Swing's selection handling, which can extend an existing selection over a row inserted beside it. Refilling is simpler and gives the same answer whatever happened before.

The price is that refilling clears the list first, so a selection on that side is lost when rows come back from the main table. I accept that: the indices are changing anyway, and an empty selection is safer than one that silently points at a different period. When nothing is selected in the main table the new method returns before touching anything, so a stray click on the south button does not disturb the list.

Removing several rows needs care with the order. getSelectedRows gives ascending indices, and each removeRow moves the later rows up by one. I go through the array from its end, so an index is still valid when its turn comes. For rows 0 and 2 of three, index 2 goes first and index 0 second, leaving the row for period 2. The refill then finds id 2 in use and lists 1 and 3. Going upwards instead would remove row 0 and then ask for row 2 of a two-row model.

Each removal probably fires its own table event, so an armed editor may be told about a change once per row. The last notification comes after the last removal, so a listener ends with the complete result. Like the present code, I pass the table's row index straight to tableModel. That is right as long as the table has no row sorter, and I see no reason to bring that question into this work.

setValue becomes shorter as a consequence. It no longer needs a copy of the map from which used keys are struck out: it clears the main table, adds a row per definition and refills the list. With periods 1, 2 and 3 and one definition for period 2, the result is the same as now, one main row and a list of 1 and 3. A definition whose id is missing from the map adds no row, so it marks nothing as used, just as removing an absent key from the copy has no effect today.

In build, the filling call becomes the new method. The period map is loaded just before it, and tableModel should still be empty at that point, so the list starts with every known period as the comment there says. The north branch keeps removing its own row from the list. Taking one entry out of an ordered list leaves it ordered, and the entry leaves because a main row has just been created for it.

The matching of ids deserves a look. The map's keys are Integers, while the helper takes the id from the descriptor in the row. Rows get their descriptor by looking up the definition's period id in the map, so key and descriptor id should agree, though that depends on how the map is filled. I wrap the id in new Integer, as the surrounding code does, so that the set lookup compares like with like.

A test should set a value using period 1 out of 1, 2 and 3, return that row, and expect the list to read 1, 2, 3. A second case should return rows 0 and 2 together and expect one remaining row and a list of 1 and 3. A third should load two definitions for period 2, return one, and expect the period to stay out of the list until the other goes too. A last one should move the period column to the front first and still find a descriptor in the list. The opening comment also needs to describe the south button's new behaviour.

@@ -2,8 +2,9 @@
  * Edits an array of time model definitions through two linked tables: a main table whose rows hold
  * seven weekday flags, a festive flag, a special flag and a time period descriptor, and a side
  * list of time periods not yet used. The north button moves the selected listed period into the
- * main table as a new row with every flag false, and the south button moves a selected row's
- * period back to the list. Both tables are rebuilt from the period map loaded by bean type, and
+ * main table as a new row with every flag false, and the south button removes every selected row
+ * and puts each period that no remaining row uses back at its place in the list, which keeps the
+ * order of the period map. Both tables are rebuilt from the period map loaded by bean type, and
  * that map is reloaded and the current value reapplied when periods of that type change. Edits are
  * reported as property changes only after the editor is armed.
  */
@@ -29,9 +30,10 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.event.TableModelEvent;
@@ -65,16 +67,34 @@
     private BeanTableMouseListener mouseListener;
 
     /**
-     * Appends one single-column row per descriptor to the side list, following the map's iteration
-     * order.
-     */
-    private void addToAvailableTimePeriods(Map<Integer, Descriptor> timePeriods) {
-        Iterator it = timePeriods.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Descriptor descriptor = (Descriptor) entry.getValue();
-            panel.getListTableModel().addRow(new Object[] {descriptor});
-        }
+     * Replaces the content of the side list with one single-column row per known period that no
+     * row of the main table uses, following the iteration order of timePeriods.
+     */
+    private void refillAvailableTimePeriods() {
+        Set<Integer> usedIds = getUsedTimePeriodIds();
+
+        panel.getListTableModel().setRowCount(0);
+        for (Map.Entry<Integer, Descriptor> entry : timePeriods.entrySet()) {
+            if (!usedIds.contains(entry.getKey()))
+                panel.getListTableModel().addRow(new Object[] {entry.getValue()});
+        }
+    }
+
+    /**
+     * Collects the ids of the periods used in the main table; a period used by several rows is
+     * contained once.
+     */
+    private Set<Integer> getUsedTimePeriodIds() {
+        Set<Integer> usedIds = new HashSet<Integer>();
+
+        int rowCount = tableModel.getRowCount();
+        for (int i = 0; i < rowCount; i++) {
+            // Column 9 of the model holds the time period, wherever the table shows that column.
+            Descriptor descriptor = (Descriptor) tableModel.getValueAt(i, 9);
+            usedIds.add(new Integer(descriptor.getId()));
+        }
+
+        return usedIds;
     }
 
     @Override
@@ -105,7 +125,7 @@
         // The period map must be filled before the list shows it, so the list starts with every
         // known period.
         loadTimePeriods();
-        addToAvailableTimePeriods(timePeriods);
+        refillAvailableTimePeriods();
 
         panel.getNorthButton().addActionListener(this);
         panel.getSouthButton().addActionListener(this);
@@ -145,7 +165,6 @@
     @Override
     public final void actionPerformed(ActionEvent e) {
         BaseDescriptor descriptor;
-        Object point;
 
         Object sourceObject = e.getSource();
         // North button: turns the selected listed period into a new main-table row and removes it
@@ -160,15 +179,26 @@
                 panel.getListTableModel().removeRow(panel.getRightSelectedRow());
             }
         } else if (sourceObject.equals(panel.getSouthButton())) {
-            // South button: the row's descriptor goes back to the list, so it can be picked again.
-            int row = panel.getTable().getSelectedRow();
-            if (row >= 0) {
-                // column 9 holds the time period
-                point = panel.getTable().getValueAt(row, 9);
-                tableModel.removeRow(row);
-                panel.getListTableModel().addRow(new Object[] {point});
-            }
-        }
+            // South button: the selected rows leave the main table, so their periods can be picked
+            // again.
+            returnSelectedTimePeriods();
+        }
+    }
+
+    /**
+     * Removes every selected row from the main table and refills the side list. A period still used
+     * by a remaining row stays out of the list.
+     */
+    private void returnSelectedTimePeriods() {
+        int[] rows = panel.getTable().getSelectedRows();
+        if (rows.length == 0)
+            return;
+
+        // The indices are ascending; going backwards keeps the ones still to be removed valid.
+        for (int i = rows.length - 1; i >= 0; i--)
+            tableModel.removeRow(rows[i]);
+
+        refillAvailableTimePeriods();
     }
 
     private void addTableRow(TimeModelDefinition definition) {
@@ -333,27 +363,17 @@
 
     @Override
     public void setValue(Object object) {
-        // Works on a copy so the full period map is kept while used periods are removed from the
-        // list.
-        Map<Integer, Descriptor> tempPeriods = new LinkedHashMap<Integer, Descriptor>(timePeriods);
-
-        // Both tables are cleared first, so setting a value replaces and does not add to the
+        // The main table is cleared first, so setting a value replaces and does not add to the
         // previous state.
-        panel.getListTableModel().setRowCount(0);
         tableModel.setRowCount(0);
 
         TimeModelDefinition[] weekDays = (TimeModelDefinition[]) object;
-        for (int i = 0; i < weekDays.length; i++) {
-            TimeModelDefinition definition = weekDays[i];
-            addTableRow(definition);
-
-            Integer key = new Integer(definition.getTimePeriodId());
-            // With periods 1, 2 and 3 and one definition for period 2, the main table gets one row
-            // for period 2 and the list keeps periods 1 and 3.
-            tempPeriods.remove(key);
-        }
-
-        addToAvailableTimePeriods(tempPeriods);
+        for (int i = 0; i < weekDays.length; i++)
+            addTableRow(weekDays[i]);
+
+        // With periods 1, 2 and 3 and one definition for period 2, the main table gets one row
+        // for period 2 and the list shows periods 1 and 3.
+        refillAvailableTimePeriods();
     }
 
     /**
